The order list header can only say which tab is selected. It has no way to show how many orders wait under a tab, so a user has to open each tab to find out.

Let the host screen give any tab an order count, drawn after its label and readable on unselected tabs too. Anything above 99 should read "99+", and zero or less should show the plain label. The host also needs to read a count back, and to set all tabs together, where a tab left out loses its count. Setting counts must not change the selection or notify the click listener.

The header has four tabs, and its own description says what it can express: the selected tab gets bold, darker text and a visible indicator, and the others get normal, lighter text and hidden indicators. Nothing in that state carries a quantity. The view keeps tabList and indicatorList plus currentTab, so a host that knows three orders are waiting for payment has nowhere to put the number.

The host could look up the text views inside the header and write the number into them. That would be fragile, because the lists are in ordinal order and not in layout-id order: the third entry of tabList is tab_4 and the fourth is tab_3. A caller that counts tabs by layout position would put the COMMENT number on the TRAVEL tab. The header already owns this mapping, so the count belongs here.

For the same reason I make the new functions take an OrderTabType and not an Int. setTab and the listener work with plain indexes, and that has to remain so for compatibility, but a new entry point has no such burden. With the enum, an index that matches no tab cannot be passed, so I need no range check. The ordinal is then used internally for every list.

The first piece is state. I keep an IntArray called tabCounts with one slot per OrderTabType, where 0 means that no count is shown. I also keep tabLabels, which holds the text of each tab as it was inflated. It is filled by mapping over tabList right after that list is built, so it automatically has the same order.

The stored labels matter because the count becomes part of the text. If I read the current text and appended to it, a change from 3 to 4 on a tab labelled "Pay" would give "Pay 3 4". Building each time from the inflated label gives "Pay 4", and returning to 0 gives exactly "Pay" again. Separate badge views would avoid touching the label, but they need new elements in the layout resource, while spans in the existing TextView need only this class.

The drawing goes into a private refreshLabel. It appends a space and the number, and makes the number smaller with a RelativeSizeSpan of 0.8, so that the label remains the dominant part. The colour needs more thought. Unselected tabs are drawn in the lighter text colour, and a count in that colour would be easy to miss on exactly the tabs where it is useful. So an unselected tab gets a ForegroundColorSpan on the number, while the selected tab lets the number follow its darker text.

Because the colour depends on the selection, a selection change has to redraw the label too. The loop in refreshBtnState visits every tab already, so that is the right place. I call refreshLabel there only when the tab has a count above 0. For a tab without a count, the loop then never writes its text, which means a host that uses no counts gets no extra text updates when setTab runs.

Take PAY, which is ordinal 1, assume its label reads "Pay", and let tab 0 be selected. Today the tab can only read "Pay", whatever the host knows. With the new code, setTabCount(OrderTabType.PAY, 3) stores 3 in slot 1 and the text becomes "Pay 3". The label has length 3, so the spans start at 4 and end at 5 and cover only the digit. Since 1 differs from currentTab, the digit is coloured. When setTab(1) follows, the loop rebuilds the label without the colour span, and the digit takes the selected colour.

Now take TRAVEL with 120 orders. The comparison is count > MAX_SHOWN_COUNT with a limit of 99, so 99 itself is drawn as "99" and 100 is the first value drawn as "99+". 120 therefore reads "99+" as well. The cap bounds the extra width to three characters and a space. Whether the longest label still fits on one line on a narrow phone depends on the layout resource and still has to be checked on a device.

The stored value is not capped. getTabCount returns 120 in that example, so a host can subtract one after an order is handled and pass the result back. If I stored the drawn form, going from 120 to 119 would be impossible to express. Negative input is different: it has no sensible drawing, so setTabCount raises it to 0, and getTabCount then returns 0 as well.

A host probably receives all its counts in one response, so I add setTabCounts, which takes a map. A type missing from the map is set to 0 and does not keep its old number, because a leftover count from an earlier response would be wrong without anyone noticing. An empty map is therefore also the way to clear the whole header. It goes through setTabCount for each type, and that function returns early when the stored value is equal, so a refresh with the same numbers rewrites no text.

None of the new functions call setTab or onTabClickListener, so updating counts cannot look like a click. They also do not call refreshBtnState. A host may set counts before it first selects a tab, and restyling all four tabs at that moment would be an unasked side effect. refreshLabel only compares the index with currentTab, which starts at 0. One corner remains: code that assigns currentTab directly and then sets a count gets the number coloured for the new index while the rest of the styling still shows the old one. The comment on currentTab already sends callers to setTab, so I accept that.

Existing functions such as setBold begin with a PatchProxy guard that carries a method number, 23615 in that case. I leave the guard out of the new functions. The numbers look as if they are assigned for the program as a whole, and picking one by hand could clash with a number used elsewhere. Whether new functions need one at all has to be checked against how the build handles them.

A test should pin down the text for 0, 3, 99 and 100, and check that a negative count gives the plain label. It should change a count from 3 to 4 and back to 0, to prove that no old number stays in the label. It should set COMMENT and TRAVEL to different values and look at tab_4 and tab_3 respectively, since that crossing is the easiest thing to get wrong. It should also check that the colour span disappears when the tab is selected and returns when another one is, that a partial map clears the omitted tabs, and that the listener stays silent throughout.

@@ -4,12 +4,19 @@
  * every tab: the selected tab gets the bold, darker text and a visible indicator, and the others
  * get normal, lighter text and hidden indicators. The text-view and indicator lists are in ordinal
  * order, not layout-id order, so a click and the highlight it causes always refer to the same tab.
+ *
+ * A tab can also show an order count after its label, set by setTabCount or setTabCounts. Counts
+ * are independent of the selection: setting one selects no tab and does not notify the listener.
  */
 package com.qualerel.android.module.order.list
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,15 @@
      */
     private var indicatorList: List<View>
     /**
+     * The inflated label of each tab, in the same order as tabList. Labels with a count are always
+     * built from these, so an old count never stays in the text.
+     */
+    private val tabLabels: List<CharSequence>
+    /**
+     * The order count of each tab, indexed by OrderTabType ordinal. 0 means that none is shown.
+     */
+    private val tabCounts = IntArray(OrderTabType.values().size)
+    /**
      * Assigning this directly leaves the styling unchanged; call setTab so refreshBtnState runs.
      */
     var currentTab = 0
@@ -78,6 +94,7 @@
                 view.findViewById<TextView>(R.id.tab_4),
                 view.findViewById<TextView>(R.id.tab_3)
         )
+        tabLabels = tabList.map { it.text }
         indicatorList = arrayListOf(
                 view.findViewById<View>(R.id.indicator_1),
                 view.findViewById<View>(R.id.indicator_2),
@@ -105,6 +122,10 @@
         // An index outside 0 to 3 matches no tab, so every tab is drawn unselected and no
         // exception is thrown.
         for (i in 0 until tabList.size) {
+            // The colour of a count depends on the selection, so it is redrawn with the tab.
+            if (tabCounts[i] > 0) {
+                refreshLabel(i)
+            }
             tabList[i].let { text ->
                 indicatorList[i].let {
                     if (i == currentTab) {
@@ -121,6 +142,29 @@
         }
     }
 
+    /**
+     * Rebuilds the text of one tab from its inflated label and its count. On the selected tab the
+     * count follows the text colour. On the others it has its own colour, because the lighter
+     * text there would make it easy to miss.
+     */
+    private fun refreshLabel(index: Int) {
+        val label = tabLabels[index]
+        val count = tabCounts[index]
+        if (count == 0) {
+            tabList[index].text = label
+            return
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(label).append(" ").append(countText)
+        val start = label.length + 1
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index != currentTab) {
+            val color = Color.parseColor(COUNT_COLOR)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tabList[index].text = text
+    }
+
     private fun setBold(textView: TextView) {
         if (PatchProxy.proxy(arrayOf<Any>(textView), this, changeQuickRedirect, false, 23615, arrayOf(TextView::class.java), Void.TYPE).isSupported) {
             return
@@ -146,7 +190,43 @@
         refreshBtnState()
     }
 
+    /**
+     * Shows count after the label of the given tab. A count of 0 or less shows the plain label.
+     */
+    fun setTabCount(type: OrderTabType, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (tabCounts[type.ordinal] == newCount) {
+            return
+        }
+        tabCounts[type.ordinal] = newCount
+        refreshLabel(type.ordinal)
+    }
+
+    /**
+     * Sets the counts of all tabs. A tab that is missing from the map loses its count, so an
+     * empty map clears the whole header.
+     */
+    fun setTabCounts(counts: Map<OrderTabType, Int>) {
+        for (type in OrderTabType.values()) {
+            setTabCount(type, counts[type] ?: 0)
+        }
+    }
+
+    /**
+     * Returns the full count, even where the tab shows a capped one, or 0 if none is shown.
+     */
+    fun getTabCount(type: OrderTabType): Int {
+        return tabCounts[type.ordinal]
+    }
+
     companion object {
+        // Larger counts are drawn as this number and a plus sign, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+        // Size of the count relative to the label.
+        private const val COUNT_TEXT_SCALE = 0.8f
+        // Colour of the count on tabs that are not selected.
+        private const val COUNT_COLOR = "#ff6600"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
